The log-out test on the older dashboard covers only the confirmed case, and only its end state. It would still pass if the tap itself ended the session before the student answered, or if the session had never been stored. Nothing covers a student who opens the question and leaves it without confirming. Please have the tests show that the student is still logged in while the question is open, and that closing it unanswered leaves the session and the dashboard working, with log out still on offer. An accidental tap must not cost a student their session.

The present log-out test clicks `txt_logout`, casts the latest dialog to `AlertDialog` and clicks its positive button in the very next statement. After idling the main looper it checks that the started intent names `LoginWithProfile`, that the `login` preference is false and that `student_id` is empty. Nothing is looked at between the tap and the confirmation, so the test describes where log out ends and not what causes it.

That leaves two holes. The first is that the confirmation could be decoration. Suppose the click on `txt_logout` cleared the preferences and started the login screen, and also showed a dialog whose positive button did nothing more. The present lines would find the dialog, click it, and then see the login intent, false and the empty string, so the test would pass. With the new lines the check before the confirmation peeks at the started activities, finds the login intent where it expects null, and fails.

The second hole is in the starting state. False and the empty string are probably also what the preferences give for keys that were never written. If `student_id` had never been stored, the present assertion would compare the empty string with the empty string and pass. The new check asks for `login` true and for `5001` before the confirmation, so it would fail there. The id is the seeded student's, the same one the clean-up requests in this class send. That the login before each test stores both keys is my inference from what this test expects to be cleared, and it is worth confirming on the first run.

The case missing altogether is the student who taps log out by accident and backs away. I want it as a test of its own and not as an opening step of the confirmed one, because a failure should say which of the two behaviours broke. It opens the dashboard, asks, dismisses the question and idles the looper, so that a log-out posted by the dismissal would have run before anything is checked. Then the question must be gone, the dashboard must not be finishing, and the session must be whole.

I close the question with `dismiss()` and do not click a negative button. The present lines only establish that a positive button exists. Whether there is another one, and what it does, would have to be checked in the dashboard, and a test resting on it would pin a detail nobody asked about. Dismissing states the requirement directly: no confirmation, no log out. It does not cover a negative button with a wrong handler, which could be a later case.

Stored values alone do not prove that the dashboard is still usable, so the new test also opens the notes tile and then asks to log out a second time. The second question matters because the latest dialog could otherwise be the old, dismissed one. For that reason the step that asks also asserts that the dialog it returns is showing. A second tap that did nothing would fail there instead of handing back a stale dialog.

Both tests need the same tap and the same look at the session, so each becomes a small private helper beside the class's other ones. The session check uses `peekNextStartedActivity` and not `getNextStartedActivity`, since a check has no business consuming an intent that a later line may want to read. In the confirmed test this keeps the existing order intact: the first intent taken after the confirmation is still the one compared with `LoginWithProfile`.

The existing assertions after the confirmation stay as they are, and so does the idle before them, because the work behind the positive button is posted to the main looper. No new import is needed, and the unconfirmed case stores nothing in the portal, so the clean-up needs nothing extra. The class description mentions log out only in general, so I extend it to say that both the confirmed and the unanswered question are covered.

@@ -54,7 +54,8 @@
 
 /**
  * The older home screen against the portal stand-in: its tiles and the subscription gate, a course
- * card's topics and a task in the practice screen, and log out.
+ * card's topics and a task in the practice screen, and log out, both confirmed and left
+ * unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -262,8 +263,11 @@
     @Test
     public void logOutEndsTheSessionAndOpensTheLogin() {
         open();
-        screen.findViewById(R.id.txt_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToLogOut();
+        // The session is whole while the question is open, so what is checked below is the
+        // confirmation's doing and not the tap's.
+        assertSessionKept();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the log-out work posted to the main looper before the started intent and the
         // preferences are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +280,22 @@
         assertEquals("", preferences.getStringData("student_id"));
     }
 
+    @Test
+    public void leavingTheLogOutQuestionKeepsTheSessionAndTheDashboard() {
+        open();
+        AlertDialog question = askToLogOut();
+        question.dismiss();
+        // idle runs anything the dismissal posted, so a log-out that came late would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertSessionKept();
+        // The dashboard still works: a tile opens its screen, and log out asks again.
+        tap(R.id.notes_u, Notes.class);
+        askToLogOut().dismiss();
+    }
+
     /** The answers handed in here are taken back: the other screens' tests read the same store. */
     @After
     public void tearDown() {
@@ -309,6 +329,23 @@
         return null;
     }
 
+    /** Clicks log out and returns the question it asks, still open and unanswered. */
+    private AlertDialog askToLogOut() {
+        screen.findViewById(R.id.txt_logout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was dismissed; only an open one counts.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The dashboard started no other screen, and the seeded student is still logged in. */
+    private void assertSessionKept() {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Preferences preferences = new Preferences(screen);
+        assertTrue(preferences.getBooleanData("login"));
+        assertEquals("5001", preferences.getStringData("student_id"));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
